The cancel-button lambda can only ever draw the fixed "取消" text, and which of its two looks you get depends solely on whether you hold the one styled singleton object. Any other object of the class, even a freshly built one, always falls back to the plain look. Screens that want the same cancel-style button with different wording, or the success-coloured 15 sp look on their own object, have to copy the whole class. Callers should be able to choose the label text and the style when they create one. The two existing singletons must keep behaving exactly as they do now.

Today the class draws a button label in two ways. `content` calls `TextKt.b` with "取消" and default styling. `render` calls `W0_2.b` with "取消", `ChatColors.INSTANCE.getSuccessColor()` and `w_2.f(15)`. The override `e` picks between them with `this == INSTANCE`. So the style is not a property of the object. It is a property of which static field the reference came from, and the text is hard-coded in both calls. The class comment says the same: the style is "chosen by which singleton is invoked".

That identity check is the root of the gap. The class has an implicit public no-argument constructor, so anyone can build another object, but that object can never reach `render`. It always gets the plain "取消". Nothing in the class lets a caller supply different text either. Another screen needing a "Back" or "Close" button with the same layout would have to copy the class.

I want each object to carry its own label and style. I'll add two private final fields, `label` and `styled`, and a public constructor taking both. I'll also add an explicit public no-argument constructor that delegates with "取消" and `false`, because the implicit one is public and may be relied on. `instance` keeps using the no-argument constructor. `INSTANCE` is built with "取消" and `true`. `e` then tests `styled` instead of object identity, and both text calls pass `label` instead of the literal.

I considered keeping the identity test and adding a third singleton for each new variant. That only grows the list of special objects and still rules out custom text. I also considered passing the label through `e`'s arguments, but `e` is the `Function3` contract. The composable wrappers invoke it with the row scope, composer and change mask, so there is no room for extra data. Construction-time fields are the only place that fits the existing call shape.

Take `INSTANCE.e(row, composer, 16)` with a composer that is not skipping. Today `this == INSTANCE` holds, so `e2` calls `render`. That draws "取消" in the success colour at 15 sp and returns `H_2.a`. With the new lines `INSTANCE.styled` is true, so the path, text and return value are identical. The same call on `instance` goes to `content` both before and after, draws plain "取消" and returns `Unit.INSTANCE`.

A new object shows the difference. `new CancelTextButtonLambda("Back", true).e(row, composer, 16)` currently fails the identity test, runs `content`, draws "取消" and returns `Unit.INSTANCE`. Afterwards it runs `render` with "Back" in the success colour at 15 sp and returns `H_2.a`.

Edge cases are small. The skip check on `$changed & 17` / `0x11` is untouched, so a mask of 16 with skipping allowed still skips in both paths. A null label would probably fail deep inside the text call. I'll reject it in the constructor with `Intrinsics.h(label, "label")`, the same check `content` already applies to its receiver. The composer group keys and trace strings stay as they are. A caller that wraps a custom object reuses the group key it passes to the wrapper, which is its own choice. Static initialisation order is fine because the new fields are per-object, and both static fields are built through constructors that set them. The two wrapping calls elsewhere in the program keep passing `instance` and `INSTANCE` and keep getting today's behaviour.

Beyond the fields, constructors, dispatch test and two text calls, the class comment and the comment inside `e` both describe identity-based dispatch and the fixed text. Both need rewording. A test should pin down that `instance` returns `Unit.INSTANCE` and `INSTANCE` returns `H_2.a`. It should check that a newly built styled object also returns `H_2.a`, and that an object built with a custom label passes that label to the text call. Finally it should check that the no-argument constructor still yields the plain "取消" path.

@@ -1,9 +1,9 @@
 /*
- * Draws the "取消" label inside a TextButton row in one of two styles, chosen by which singleton is
- * invoked. Calling e on the instance field runs content, which passes the text with zeros and
- * nulls for the styling arguments. Calling e on the INSTANCE field routes through e2 to render,
- * which also passes the success colour and a 15 sp size. Both paths begin with the same skip check
- * on the change mask.
+ * Draws a cancel label (by default "取消") inside a TextButton row in one of two styles, chosen by
+ * the styled flag the object was built with. An unstyled object's e runs content, which passes the
+ * text with zeros and nulls for the styling arguments. A styled object's e routes through e2 to
+ * render, which also passes the success colour and a 15 sp size. The instance field is unstyled and
+ * the INSTANCE field is styled. Both paths begin with the same skip check on the change mask.
  */
 package app.chat2;
 
@@ -24,7 +24,25 @@
     public static final CancelTextButtonLambda instance = new CancelTextButtonLambda();
 
     /** The group info screen's cancel label, 15 sp (GroupInfoComposables) (from CancelTextButtonLambda.2.java). */
-    public static final CancelTextButtonLambda INSTANCE = new CancelTextButtonLambda();
+    public static final CancelTextButtonLambda INSTANCE = new CancelTextButtonLambda("取消", true);
+
+    /** Text drawn inside the button row. */
+    private final String label;
+
+    /** Whether e draws through render (success colour, 15 sp) instead of content. */
+    private final boolean styled;
+
+    /** A plain "取消" label, the same as the instance field. */
+    public CancelTextButtonLambda() {
+        this("取消", false);
+    }
+
+    /** A cancel-style label with the given text, drawn by render when styled, else by content. */
+    public CancelTextButtonLambda(String label, boolean styled) {
+        Intrinsics.h(label, "label");
+        this.label = label;
+        this.styled = styled;
+    }
 
     public final void content(RowScope $this$TextButton, Composer composer, int $changed) {
         Intrinsics.h($this$TextButton, "$this$TextButton");
@@ -37,7 +55,7 @@
         if (ComposerKt.H()) {
             ComposerKt.Q(1647631192, $changed, -1, "com.garmevex.work.ui.chat.ComposableSingletons$ChatScreenKt.lambda-10.<anonymous> (ChatScreen.kt:1191)");
         }
-        TextKt.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        TextKt.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
@@ -45,10 +63,10 @@
 
     @Override
     public Object e(Object o, Object o1, Object o2) {
-        // Dispatch compares object identity, not equality. Only the INSTANCE object reaches
-        // render, so a caller holding instance always gets the plain label, even though both
-        // objects are of this class.
-        if (this == INSTANCE) {
+        // Dispatch follows the styled flag fixed at construction. The INSTANCE object and any
+        // object built with styled set reach render; instance and objects from the no-argument
+        // constructor get the plain label.
+        if (styled) {
             return e2(o, o1, o2);
         }
         content((RowScope) o, (Composer) o1, ((Number) o2).intValue());
@@ -62,7 +80,7 @@
             $composer.skipToGroupEnd();
         } else {
             if (p_2.H()) p_2.Q(-12457372, $changed, -1, "com.example.app.ui.chat.ComposableSingletons$GroupInfoScreenKt.lambda-10.<anonymous> (GroupInfoScreen.kt:550)");
-            W0_2.b("取消", null, ChatColors.INSTANCE.getSuccessColor(), w_2.f(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
+            W0_2.b(label, null, ChatColors.INSTANCE.getSuccessColor(), w_2.f(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
             if (p_2.H()) p_2.P();
         }
     }
